Replacing the config URL list leaves the selected index untouched, so the selection can silently jump to a different URL. After a replacement for the current build type, the URL in use should stay selected if the new list has it; otherwise selection should restart at the first entry.

Both setConfigUrls and the "configUrl" branch of setUrls put the new list into configUrls, and the latter also puts it into configUrlPool. Neither touches configUrlIndex, which is a bare position chosen against the previous list. Once the contents change, the same number can mean another URL, so a choice made because one address works turns into an arbitrary pick. SpConfigHelper passes lists from its config bean to setConfigUrls and also moves the index, so the two do meet in practice.

Take a current list of A and B with index 1, so B is in use. If the new list is B, C, the present lines keep index 1 and the selection becomes C, though B is still on offer. With the new lines B is found at position 0 and the index becomes 0. If the new list is C, D, today the selection lands on D, skipping C; afterwards it starts at C.

Always resetting to zero would be shorter, but it would throw away a good choice whenever the same list is stored again. Following the URL leaves the index at 1 when A, B is replaced by an equal list. I want one private helper for both writers so they cannot drift apart, and it has to look up the selected URL before the put, while the old list is still in place. The pool assignment in setUrls stays as it is.

The index should move only when the type being written is the current one, since setUrls can write to another build type whose list says nothing about the present selection. A null type skips the adjustment and is still stored as before. If a list holds the same URL twice, the first occurrence wins, which selects the same address. Callers reading the index after a replacement may see a new value; whether SpConfigHelper replaces the list midway through trying URLs still has to be checked. Tests should pin the reordered, missing, equal and other-type cases through both setters.

@@ -191,8 +191,21 @@
      */
     public void setConfigUrls(List<String> list) {
         if (list != null && list.size() > 0) {
-            this.configUrls.put(buildType, list);
-        }
+            replaceConfigUrls(buildType, list);
+        }
+    }
+
+    /**
+     * Stores a config URL list. For the current build type, configUrlIndex is moved so that the
+     * URL in use stays selected, or back to the first entry when the new list lacks that URL.
+     */
+    private void replaceConfigUrls(String type, List<String> list) {
+        if (type != null && type.equals(buildType)) {
+            // Looked up before the put, while the index still refers to the old list.
+            int index = list.indexOf(getUrlForBuildType("configUrl", type));
+            this.configUrlIndex = index >= 0 ? index : 0;
+        }
+        this.configUrls.put(type, list);
     }
 
     public void setGateWayUrls(List<String> list) {
@@ -231,7 +244,7 @@
             } else if ("statUrl".equals(urlKey)) {
                 this.statUrls.put(type, list);
             } else if ("configUrl".equals(urlKey)) {
-                this.configUrls.put(type, list);
+                replaceConfigUrls(type, list);
                 this.configUrlPool.put(type, list);
             }
         }
